The favourites grid only supports selection by flipping a flag on each bean. Every tap on a selection overlay rebinds the whole grid, so each visible image load and price parse runs again. The screen gets no signal when the selection changes, which leaves it nothing to drive a "selected n of m" counter or a delete button's enabled state. There is also no select-all, and no way to drop deleted items without a full reload.

The adapter should report selection and item counts as they change. It should also offer select-all and clear-all, and remove the selected items in place with proper row animations.

Today selection lives entirely on the beans. `onBindViewHolder` gives `selectRl` a click listener that calls `data.setSelected(!data.isSelected())` and then `notifyDataSetChanged()`. The comment above that listener explains the reason: a full rebind is how the cell's `setSelected` state catches up with the flag. Keeping the flag on the bean is sound, because it survives recycling. The notification that follows it is far too broad.

A full data-set change makes RecyclerView rebind every bound holder. Each rebind resets the image layout params and calls `Utils.loadImage` again for the image. It reparses the price with `Double.parseDouble` and reapplies the number font. So one tap on one overlay redoes that work for every visible cell, just to flip a single view's selected state. A full data-set change also cannot animate, so nothing on screen shows which cell changed.

The second gap concerns what the screen knows. The activity keeps an adapter field, calls `refreshData` with the response body, toggles `changeEditStatus`, and loops over `getData()` to find the selected beans. That loop works when the user presses delete. It gives the screen nothing in between. A counter such as "2 selected", or a delete button that stays disabled until something is selected, would need another full scan after every tap. The activity has no hook that tells it a tap happened in the first place.

The third gap concerns removal and bulk selection. The adapter has `refreshData` and `loadMore` but nothing that takes items out. After deleting favourites, the screen's only choice is to build a new list and call `refreshData`, or to refetch. Both end in another `notifyDataSetChanged()`. Selecting everything means touching every bean from outside and then forcing a full refresh through `refreshData(getData())`.

I want the adapter to own the selection operations it already half-owns. It will gain an `OnSelectionChangedListener` that receives the selected count and the total count. It will also gain `getSelectedCount`, `isAllSelected`, `getSelectedItems`, `setAllSelected(boolean)` and `removeSelected()`. A private `dispatchSelectionChanged` will compute the count and notify the listener. It will run after every operation that can change either number: a tap, select-all, removal, `refreshData` and `loadMore`. It also runs once when the listener is set, so the screen starts with correct numbers instead of waiting for the first tap.

For the tap itself, I considered replacing `notifyDataSetChanged()` with `notifyItemChanged(vh.getAdapterPosition())`. That narrows the rebind to one cell. That one cell would still reload its image and reparse its price, and the default item animator would cross-fade it. The overlay that was tapped is the click's own view `v`, so the cheaper fix is to call `v.setSelected(data.isSelected())` directly. The bind path still sets `selectRl`'s selected state from the bean each time, so a recycled or rebound cell shows the same state. I will rewrite the comment above the listener to match, because its claim about `notifyDataSetChanged` will no longer be true.

The captured `final int position` is used only at bind time, to fetch the bean and for the padding decision. The listeners capture `data`, the bean, not the position. After a removal shifts positions, the tap handlers in surviving cells still act on the right bean. This is why I do not need `getAdapterPosition()` in the click path.

`removeSelected` is the piece with a real edge case. The padding rule depends on position parity: even positions get 8dp on the left, odd positions 8dp on the right. Removing rows shifts every later row by the number of gaps before it, which can move a row to the other column. `notifyItemRemoved` alone would leave those rows bound with stale padding. So the method walks the list from the end and calls `notifyItemRemoved(i)` for each selected index. Walking backwards means each reported index is still correct when it is reported. It records the lowest removed index and finishes with `notifyItemRangeChanged(firstRemoved, list.size() - firstRemoved)`, so every row at or after the first gap rebinds its padding.

For example, take five beans at positions 0 to 4 with 1 and 3 selected. Under the present code the screen has to rebuild the list and refresh everything. Under the new method the loop removes index 3, then index 1, and firstRemoved ends at 1. The list now has three items. The range change covers positions 1 and 2. The bean that sat at 2 (even, left padding) is now at 1 (odd, right padding), and the rebind corrects it. The method returns the removed beans in their original order, bean 1 then bean 3, because each is inserted at the front of the result. The screen can then send those ids to the server.

If nothing is selected, firstRemoved stays -1. The method returns an empty list and sends no notification and no listener call. If the last rows are removed, the range count can be zero, which RecyclerView treats as nothing to do. `removeSelected` mutates `list`. Because `refreshData` keeps the caller's list object, as the field comment says, the caller's list shrinks too. That matches how `loadMore` already appends to it, and the field comment stays accurate.

`setAllSelected` sets the flag on every bean, then calls `notifyItemRangeChanged(0, list.size())` and dispatches. A full rebind is justified there, because every overlay is set to the new state. `isAllSelected` returns false for an empty list, so a select-all toggle does not appear checked when there is nothing to select. With three beans of which one is selected, `getSelectedCount` gives 1 and `isAllSelected` gives false. After `setAllSelected(true)` they give 3 and true, and the listener receives (3, 3).

`loadMore` currently calls `notifyDataSetChanged()` after appending. Appended rows take positions after all existing ones, so no existing row changes column. `notifyItemRangeInserted(start, add.size())`, with `start` taken before `addAll`, is therefore exact and spares the visible cells a rebind. It then dispatches, because the total count grew. `refreshData` keeps its full refresh, since the whole list is replaced, and only gains the dispatch.

Nothing the activity relies on changes. The constructor, `refreshData`, `changeEditStatus` and `getData` keep their signatures and results. The flags still live on the beans, so the activity's loop over `getData()` finds the same selected beans as before. The listener is optional and null by default, and `dispatchSelectionChanged` checks for null. An activity that never registers one sees no difference beyond the cheaper tap. No import is needed: `List`, `ArrayList` and the RecyclerView notify methods are all already in use.

Tests should check the following. A tap on an overlay flips only that bean and reports the new count. `setAllSelected(true)` followed by `setAllSelected(false)` leaves every flag false, and the listener receives (n, n) and then (0, n). `removeSelected` on the five-item example returns beans 1 and 3 in that order, leaves beans 0, 2 and 4, and ends with `getSelectedCount()` at 0. It should also issue removals at 3 and then 1, followed by a change of range (1, 2). `removeSelected` with no selection notifies nothing. `loadMore` reports an insertion starting at the old size.

@@ -36,6 +36,12 @@
     private int picWidth = 0;
     private boolean isEditStatus = false;
 
+    /**
+     * Told whenever the number of selected items or the number of items changes, so the screen
+     * can update its counter and enable or disable its delete and select-all controls.
+     */
+    private OnSelectionChangedListener onSelectionChangedListener;
+
 
     /**
      * `refreshData` swaps this reference for the caller's list, so `getData` and `loadMore` then
@@ -47,6 +53,13 @@
     public MineFavRecyclerAdapter(Context context, int picWidth) {
         this.context = context;
         this.picWidth = picWidth;
+    }
+
+
+    public void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+        this.onSelectionChangedListener = listener;
+        // Reports the current state straight away so the screen does not wait for the first tap.
+        dispatchSelectionChanged();
     }
 
 
@@ -60,15 +73,87 @@
     public void refreshData(List<GetFavListBean.DataBean> data) {
         this.list = data;
         notifyDataSetChanged();
+        dispatchSelectionChanged();
     }
 
     public void loadMore(List<GetFavListBean.DataBean> add) {
+        int start = this.list.size();
         this.list.addAll(add);
-        notifyDataSetChanged();
+        // Appended rows come after every existing row, so no existing row changes column and only
+        // the new range needs binding.
+        notifyItemRangeInserted(start, add.size());
+        dispatchSelectionChanged();
     }
 
     public List<GetFavListBean.DataBean> getData() {
         return list;
+    }
+
+    public int getSelectedCount() {
+        int count = 0;
+        for (GetFavListBean.DataBean bean : list) {
+            if (bean.isSelected()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * An empty list is never "all selected", so a select-all toggle does not show as checked when
+     * there is nothing to select.
+     */
+    public boolean isAllSelected() {
+        return !list.isEmpty() && getSelectedCount() == list.size();
+    }
+
+    public List<GetFavListBean.DataBean> getSelectedItems() {
+        List<GetFavListBean.DataBean> selected = new ArrayList<>();
+        for (GetFavListBean.DataBean bean : list) {
+            if (bean.isSelected()) {
+                selected.add(bean);
+            }
+        }
+        return selected;
+    }
+
+    public void setAllSelected(boolean selected) {
+        for (GetFavListBean.DataBean bean : list) {
+            bean.setSelected(selected);
+        }
+        notifyItemRangeChanged(0, list.size());
+        dispatchSelectionChanged();
+    }
+
+    /**
+     * Takes every selected item out of the list (the same list object handed to `refreshData`)
+     * and returns them in their original order, so the caller can send their ids for deletion.
+     */
+    public List<GetFavListBean.DataBean> removeSelected() {
+        List<GetFavListBean.DataBean> removed = new ArrayList<>();
+        int firstRemoved = -1;
+        // Walking backwards keeps each reported index valid at the moment it is reported.
+        for (int i = list.size() - 1; i >= 0; i--) {
+            GetFavListBean.DataBean bean = list.get(i);
+            if (bean.isSelected()) {
+                list.remove(i);
+                removed.add(0, bean);
+                notifyItemRemoved(i);
+                firstRemoved = i;
+            }
+        }
+        if (firstRemoved >= 0) {
+            // Rows after the first gap may move to the other column, so their padding is rebound.
+            notifyItemRangeChanged(firstRemoved, list.size() - firstRemoved);
+            dispatchSelectionChanged();
+        }
+        return removed;
+    }
+
+    private void dispatchSelectionChanged() {
+        if (onSelectionChangedListener != null) {
+            onSelectionChangedListener.onSelectionChanged(getSelectedCount(), list.size());
+        }
     }
 
 
@@ -111,13 +196,15 @@
             vh.itemView.setEnabled(true);
         }
 
-        // The flag lives on the bean, so it survives view recycling. `notifyDataSetChanged`
-        // rebinds the cell so `setSelected` below shows the new state.
+        // The flag lives on the bean, so it survives view recycling; `setSelected` below restores
+        // it on every bind. A tap only updates the tapped overlay in place, so no other cell is
+        // rebound and no image is loaded again.
         vh.selectRl.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 data.setSelected(!data.isSelected());
-                notifyDataSetChanged();
+                v.setSelected(data.isSelected());
+                dispatchSelectionChanged();
             }
         });
 
@@ -183,4 +270,13 @@
     }
 
 
+    /**
+     * Receives the number of selected items and the total number of items after any change to
+     * either.
+     */
+    public interface OnSelectionChangedListener {
+        void onSelectionChanged(int selectedCount, int totalCount);
+    }
+
+
 }
